In the physics comments class, every comment id is declared in the enum, but its text lives in a separate call in the constructor. The two lists are kept in step only by a reminder in the enum's doc comment. If someone adds an id and forgets the matching text, it still compiles and the hint is simply missing at runtime. The lists are also in different orders, which makes them hard to compare. Each id should be declared together with its text, so an id without text cannot be written. Every existing text must stay exactly as it is.

Today `CommentsIds` is a bare list of twenty constants. The `CommentPhysics` constructor then makes twenty separate `specificCommentsMap.put(CommentsIds.X, "...")` calls, one per id. The doc comment on the enum admits the coupling: the ids "are only keys", and "a new id needs a new put there". Nothing enforces that sentence. An id added to the enum without a put compiles cleanly, and looking it up in the map probably just yields nothing, so a tooltip or hint quietly disappears.

The two lists also drift apart in order. `INFILTRATION_RATE` is declared after `HELP_LAYERS` in the enum but put fifth in the constructor. The embodied and disposal ids come last in the enum but are put before `POSITION`. Checking by eye that every id has a text means cross-matching two differently ordered lists of twenty names. The repeated `specificCommentsMap.put(CommentsIds.` prefix is pure boilerplate around the only interesting part, the string.

The fix I want is to make the text part of the id. Each enum constant takes its comment string as a constructor argument and stores it in a private final field. The `CommentPhysics` constructor then loops over `CommentsIds.values()` and puts each id with its own text. A constant without a text no longer compiles, because the enum gets a single one-argument constructor. The map is filled from one source, and the twenty put lines shrink to a three-line loop. The field can stay private: the outer class can read a private member of its nested enum, and no caller needs a new accessor.

The code suggests another option: keep the puts and add a check at the end of the constructor that every `values()` entry is present. That would turn a silent gap into a runtime failure, but it keeps the duplication and only reports the mistake when the class is first instantiated. Here that happens in the static initialiser of `MainGuiControllerPhysics.COMMENTS`. A compile-time guarantee is strictly better and also simpler. A switch over the id returning the text would also be exhaustive-checked only loosely in this Java style, and it would still keep a second list.

The order of the constants must not change, because ordinals and the order of `values()` may be relied on elsewhere. So I attach each text to its constant where it already stands and do not reorder the enum to match the old put sequence. The names also stay identical, and so does the enum's type, `CommentPhysics.CommentsIds`, which is the type parameter of `Comment`. The one observable difference is insertion order into `specificCommentsMap`: it becomes declaration order rather than the old put order. The map is keyed by id and is probably only read with a lookup per id, so this should not matter. Whether the base class ever iterates the map in order is something to check, but nothing in this class depends on it.

The strings must move character for character, quirks included. That covers the trailing space before each `\n` in the multi-line hints, the space before the colon in "Modern buildings with low air linkage : ~ 0.1 vol/h", the double space in "Disposal Energy  [kWh/m\u00B2]", and the lower-case "typically 0.3" and "number of panes". The multi-line texts keep their `+` concatenation across lines, so they read the same as before. The explanatory line comments move with their entries: the three-line note on `THERMAL_CAPACITY`, the units note on `U_VALUE`, the "less than 1" remark on `SOLAR_TRANSMITTANCE`, and the drag-and-drop note on `HELP_LAYERS`. The enum doc comment no longer tells the truth, so I rewrite it to say that each id carries its text and the constructor copies it. The constructor's own doc comment, that a fresh instance is complete, stays true because every value is still put before the constructor returns.

Two examples, before and after. Looking up `CommentsIds.FRAME_RATIO` in a new `CommentPhysics` currently gives "typically 0.3" from its dedicated put. Afterwards the loop reaches `FRAME_RATIO`, reads its field and puts the same "typically 0.3". Looking up `THERMAL_CAPACITY` gives the three-line string with two embedded newlines in both cases, since the concatenated literal is identical. The real difference shows for a hypothetical new id `FOO` declared without text. Today it compiles and has no entry. Afterwards `FOO,` fails to compile because no no-argument enum constructor exists, and `FOO("...")` gets its entry automatically.

Nothing outside this class needs to change. `MainGuiControllerPhysics` still builds `COMMENTS` with the no-argument constructor and gets a map holding the same twenty id-to-text pairs. The class-level doc comment, which says the map is filled in the constructor, remains accurate.

A test should construct a `CommentPhysics` and assert two things. First, for every value of `CommentsIds` the map holds a non-null text. Second, for a few representative ids the text equals the exact literal, including `THERMAL_CAPACITY` with its newlines and `DISPOSAL_ENERGY` with its double space. That pins down both completeness and the unchanged wording. Another useful check is that `CommentsIds.values()` still lists the constants in their current order.

@@ -14,29 +14,49 @@
      */
     public enum CommentsIds {
         /**
-         * The ids are only keys; their text comes from the matching put call in the constructor,
-         * so a new id needs a new put there.
+         * Each id carries its own text, which the constructor of {@link CommentPhysics} copies into
+         * the map, so an id cannot be declared without its text.
          */
-        AVERAGE_STOREY_HEIGHT,
-        THERMAL_CAPACITY,
-        INDIRECTLY_HEATED_AREA_RATIO,
-        THERMAL_BRIDGE_U_VALUE,
-        SHORT_WAVE_REFLECTANCE,
-        WINDOW_RATIO,
-        WINDOW_OPENABLE_RATIO,
-        U_VALUE,
-        G_VALUE,
-        FRAME_RATIO,
-        GLAZING_NUMBER,
-        POSITION,
-        SOLAR_TRANSMITTANCE,
-        VISIBLE_TRANSMITTANCE,
-        HELP_LAYERS,
-        INFILTRATION_RATE,
-        EMBODIED_ENERGY,
-        EMBODIED_CARBON,
-        DISPOSAL_ENERGY,
-        DISPOSAL_CARBON }
+        AVERAGE_STOREY_HEIGHT("Typical residential and office buildings: 2.5 to 3.5m"),
+        // A three-line hint: the two "\n" separators give one line per thermal-mass class.
+        THERMAL_CAPACITY("Buildings with low thermal mass: ~ 50 Wh/(m\u00B2.K) \n" +
+                "Buildings with medium thermal mass: ~ 90 Wh/(m\u00B2.K) \n" +
+                "Buildings with high thermal mass: ~ 130 Wh/(m\u00B2.K)"),
+        INDIRECTLY_HEATED_AREA_RATIO("Single family houses: ~ 0.25 \n" +
+                "Other residential buildings: ~ 0.15"),
+        THERMAL_BRIDGE_U_VALUE("Modern buildings treated against thermal bridges: ~ 0.05 W/(m\u00B2.K) \n" +
+                "Average existing buildings: ~ 0.1 W/(m\u00B2.K) \n" +
+                "Buildings with internal insulation and connecting solid floors: ~ 0.15 W/(m\u00B2.K)"),
+        SHORT_WAVE_REFLECTANCE("Typical building walls: ~ 0.3"),
+        WINDOW_RATIO("Typical residential buildings: ~ 0.2"),
+        WINDOW_OPENABLE_RATIO("Naturally ventilated buildings: 1"),
+        // Units follow in square brackets, as in [W/(m²·K)] for thermal transmittance.
+        U_VALUE("Thermal transmittance [W/(m\u00B2.K)]"),
+        G_VALUE("Energy transmittance for perpendicular incidence of solar radiation [-]"),
+        FRAME_RATIO("typically 0.3"),
+        GLAZING_NUMBER("number of panes"),
+        POSITION("Position of the shading (external or internal)"),
+        // The "less than 1" bound is only shown to the user here; this class does not check
+        // any value against it.
+        SOLAR_TRANSMITTANCE("Ratio between solar radiation and total radiation. Must be less than 1. [no unit]"),
+        VISIBLE_TRANSMITTANCE("Ratio between visible radiation and total radiation. Must be less than 1. [no unit]"),
+        // Unlike the other entries, this one is an instruction for the drag-and-drop layer
+        // editor rather than a value hint.
+        HELP_LAYERS("Drag a material from the materials table and drop it here"),
+        INFILTRATION_RATE("Modern buildings with low air linkage : ~ 0.1 vol/h \n" +
+                "Average existing buildings: ~ 0.3 vol/h \n" +
+                "Old buildings with high air linkage: ~ 0.5 vol/h"),
+        EMBODIED_ENERGY("Embodied Energy [kWh/m\u00B2window]"),
+        EMBODIED_CARBON("Embodied Carbon [kgCO2/m\u00B2window]"),
+        DISPOSAL_ENERGY("Disposal Energy  [kWh/m\u00B2]"),
+        DISPOSAL_CARBON("Disposal Carbon [kgCO2/m\u00B2window]");
+
+        private final String text;
+
+        CommentsIds(String text) {
+            this.text = text;
+        }
+    }
 
 
 
@@ -48,39 +68,9 @@
          * further setup before use.
          */
         public CommentPhysics() {
-            specificCommentsMap.put(CommentsIds.AVERAGE_STOREY_HEIGHT,"Typical residential and office buildings: 2.5 to 3.5m");
-            // A three-line hint: the two "\n" separators give one line per thermal-mass class.
-            specificCommentsMap.put(CommentsIds.THERMAL_CAPACITY,"Buildings with low thermal mass: ~ 50 Wh/(m\u00B2.K) \n" +
-                    "Buildings with medium thermal mass: ~ 90 Wh/(m\u00B2.K) \n" +
-                    "Buildings with high thermal mass: ~ 130 Wh/(m\u00B2.K)");
-            specificCommentsMap.put(CommentsIds.INDIRECTLY_HEATED_AREA_RATIO,"Single family houses: ~ 0.25 \n" +
-                    "Other residential buildings: ~ 0.15");
-            specificCommentsMap.put(CommentsIds.THERMAL_BRIDGE_U_VALUE,"Modern buildings treated against thermal bridges: ~ 0.05 W/(m\u00B2.K) \n" +
-                    "Average existing buildings: ~ 0.1 W/(m\u00B2.K) \n" +
-                    "Buildings with internal insulation and connecting solid floors: ~ 0.15 W/(m\u00B2.K)");
-            specificCommentsMap.put(CommentsIds.INFILTRATION_RATE,"Modern buildings with low air linkage : ~ 0.1 vol/h \n" +
-                    "Average existing buildings: ~ 0.3 vol/h \n" +
-                    "Old buildings with high air linkage: ~ 0.5 vol/h");
-            specificCommentsMap.put(CommentsIds.SHORT_WAVE_REFLECTANCE,"Typical building walls: ~ 0.3");
-            specificCommentsMap.put(CommentsIds.WINDOW_RATIO,"Typical residential buildings: ~ 0.2");
-            specificCommentsMap.put(CommentsIds.WINDOW_OPENABLE_RATIO,"Naturally ventilated buildings: 1");
-            // Units follow in square brackets, as in [W/(m²·K)] for thermal transmittance.
-            specificCommentsMap.put(CommentsIds.U_VALUE,"Thermal transmittance [W/(m\u00B2.K)]");
-            specificCommentsMap.put(CommentsIds.G_VALUE,"Energy transmittance for perpendicular incidence of solar radiation [-]");
-            specificCommentsMap.put(CommentsIds.FRAME_RATIO,"typically 0.3");
-            specificCommentsMap.put(CommentsIds.GLAZING_NUMBER,"number of panes");
-            specificCommentsMap.put(CommentsIds.EMBODIED_ENERGY,"Embodied Energy [kWh/m\u00B2window]" );
-            specificCommentsMap.put(CommentsIds.EMBODIED_CARBON,"Embodied Carbon [kgCO2/m\u00B2window]");
-            specificCommentsMap.put(CommentsIds.DISPOSAL_ENERGY,"Disposal Energy  [kWh/m\u00B2]");
-            specificCommentsMap.put(CommentsIds.DISPOSAL_CARBON,"Disposal Carbon [kgCO2/m\u00B2window]");
-            specificCommentsMap.put(CommentsIds.POSITION,"Position of the shading (external or internal)");
-            // The "less than 1" bound is only shown to the user here; this class does not check
-            // any value against it.
-            specificCommentsMap.put(CommentsIds.SOLAR_TRANSMITTANCE,"Ratio between solar radiation and total radiation. Must be less than 1. [no unit]");
-            specificCommentsMap.put(CommentsIds.VISIBLE_TRANSMITTANCE,"Ratio between visible radiation and total radiation. Must be less than 1. [no unit]");
-            // Unlike the other entries, this one is an instruction for the drag-and-drop layer
-            // editor rather than a value hint.
-            specificCommentsMap.put(CommentsIds.HELP_LAYERS,"Drag a material from the materials table and drop it here");
+            for (CommentsIds id : CommentsIds.values()) {
+                specificCommentsMap.put(id, id.text);
+            }
         }
 
 
